The full settings form for the installed-curve chart gives no idea of what its choices look like. Background colour, transparency, bubble size, the size-change mode, the scale, the last bubble's colour and the axis text options are bare controls, so the user has to apply them and look at the chart to judge a combination. Show a small sample picture, titled 效果预览, to the right of the fonts, which follows those controls as they change and when settings are loaded. A half-typed scale must not break it. Skin-editor mode and the stored values stay as they are.

The form is put together in getBackPanel: a background row on top, fonts in the centre, and the bubble and axis options at the bottom. When skinEditorMode is false, panel4 goes into BorderLayout.SOUTH, and after that the method simply returns the panel. Nothing in that layout shows a result. A user who picks a last-bubble colour and a scale sees a swatch and a number, and has to imagine the rest.

The options also act on each other, which makes guessing harder. A scale of 1.5 means one thing when only the last bubble changes and another when every bubble does, and it starts from a different size for big and small bubbles. A sample row of bubbles answers that at once, where more label text would not.

The first question is where the picture goes. The outer panel is a BorderLayout with its north, centre and south already used, so the east side is free and needs no rearranging of existing rows. It sits beside the fonts and leaves the option rows at full width. The cost is that the full form asks for up to 200 more pixels in that middle band, and may grow taller if the font controls need less than 150. Whether the surrounding window has room for that still has to be checked.

The second question is which mode gets it. The program builds this form both ways, once with no argument and once with true for skins. In skin-editor mode the bubble and axis block is hidden, so a sketch driven by those controls would show settings the user cannot reach. I therefore create the preview inside the existing !skinEditorMode branch, next to panel4. The skin form gets neither the component nor the listeners.

For the drawing itself I considered embedding the real chart component and feeding it a temporary InstalledCurveProperties. That would be the most faithful picture, but it ties a settings form to the chart's construction and data, and it would mean filling a scratch properties object on every keystroke. A small JPanel that paints five fixed sample points is enough to compare options, and it keeps the dependency on plain Swing and AWT.

The preview keeps no copy of any setting. It is an inner class, so paintComponent reads the controls directly, and there is no second state that could drift from the form. The listeners then have a single duty, calling repaint. One ItemListener serves the two colour combo boxes, bigBubble, lastOneChange and the three checkboxes, and a DocumentListener covers the scale text.

Only one button of each radio pair needs the listener. The drawing asks whether bigBubble and lastOneChange are selected and never looks at their partners, so a change that matters always passes through the button I listen to. Loading values needs no extra call either: setSelected and setSelectedItem raise item events when the state really changes, and setting the text changes the document. Swing merges the resulting repaint requests, so a full load should not paint once per control.

Two of these hooks rest on types from outside the JDK. ColorComboBox is probably a JComboBox, and DoubleTextField is probably a JTextField, given how both are used as ordinary Swing controls. If so, addItemListener and getDocument are inherited and safe to call; I will confirm that at compile time.

Sizes work like this. A big bubble starts at 20 pixels and a small one at 10. With big bubbles, last-only mode and the text 1.5, the first four are drawn at 20 and the last at 30; in every-bubble mode all five are 30. With small bubbles, last-only mode and 2.0, the last is 20 and the others 10. Today the same inputs produce no picture at all. I read the every-bubble mode as applying the same scale to each one, which probably matches the labels but should be compared with the real chart.

The scale text needs care, because a paint can happen while someone is typing. An empty field or a lone minus sign makes Double.parseDouble throw NumberFormatException, and an exception inside painting would be repeated on each repaint. The preview catches it and uses 1, so the bubbles fall back to their base size until the text is a number again. This touches only the picture; how applyData treats the field is not altered.

Extreme numbers matter as well. A scale of 100 turns a big bubble into 2000 pixels, so the diameter is limited to the height of the plot area. Zero or a negative scale would give nothing to draw, so the lower limit is 2 pixels. I cast the double product straight to int, since that cast saturates for huge values and gives 0 for NaN, and both then fall inside the limits. Painting also uses a Graphics clipped to the area inside the border, so a large bubble cannot cover the title.

Colours get a similar fallback. The field comment says the background box must hold Color values, but a selection can also be null, for instance when a stored colour is missing. The preview uses the selected item only if it is a Color. Otherwise the background takes the panel's own colour, and the last bubble takes the same fixed blue as the rest. That blue is arbitrary, because the form has no control for ordinary bubbles. A transparent background appears as a grey and white checkerboard, the usual sign for it, and hides the chosen colour.

Some things stay out. The fonts sit in nested panels, and I do not know that those announce their changes; a sample text that lags behind the selection would mislead more than it helps. The background image is also left out, since drawing it correctly depends on how JfcBgImageObj describes scaling and position. The axis labels therefore use a small fixed font and only show whether each axis has text. Their margin is reserved even when they are off, so the bubbles do not jump when a checkbox changes.

A test can build the full form, size and lay it out, paint it into a BufferedImage and compare pixels. It should pin down that switching between last-only and every-bubble mode at a scale of 2.0 changes the first bubble's size, that choosing another last colour recolours only the last bubble, and that a scale text of a single minus sign paints without an exception. It should also check that the form built with true contains no component titled 效果预览. Finally, loading a properties object and applying it again should store the same values as before, because the preview only ever reads from the controls.

@@ -4,7 +4,8 @@
  * and getBackPanel, and both data methods read those fields, so they only work after construction.
  * initData copies the properties into the controls, and applyData writes the controls' current
  * state back. In skin-editor mode some control groups are left out of the layout but are still
- * created, so both data methods still read and write them.
+ * created, so both data methods still read and write them. The full form also shows a small preview
+ * that is painted from the controls' current state; it holds no settings of its own.
  */
 package chart.embeddablepanel.curve.installed.panel;
 
@@ -16,14 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kd.dbmmi.swing.ColorComboBox;
 
@@ -32,6 +43,30 @@
 public class UIpanel extends ContentPanel{
 	
 	private static final long serialVersionUID = 6900061221430968752L;
+	
+	//预览面板的首选大小
+	private static final int PREVIEW_WIDTH = 200;
+	private static final int PREVIEW_HEIGHT = 150;
+	
+	//预览中为坐标轴文字预留的边距
+	private static final int PREVIEW_AXIS_MARGIN = 20;
+	
+	//预览中透明背景的方格大小
+	private static final int PREVIEW_TILE_SIZE = 8;
+	
+	//预览中大气泡，小气泡以及最小气泡的直径
+	private static final int PREVIEW_BIG_BUBBLE = 20;
+	private static final int PREVIEW_SMALL_BUBBLE = 10;
+	private static final int PREVIEW_MIN_BUBBLE = 2;
+	
+	//预览用的示例数据，占绘图区高度的百分比
+	private static final int[] PREVIEW_SAMPLES = {30, 45, 40, 60, 70};
+	
+	//预览中y轴的刻度
+	private static final int[] PREVIEW_TICKS = {25, 50, 75};
+	
+	//预览中普通气泡的颜色，界面上没有对应的设置
+	private static final Color PREVIEW_BUBBLE_COLOR = new Color(70, 130, 180);
 
 	/**
 	 * Its selected item is cast to Color in applyData, so the combo box must hold Color values.
@@ -105,7 +140,8 @@
 	
 	/**
 	 * Creates and assigns every control field, then nests them: background row on top, fonts in
-	 * the centre, and the bubble and axis options at the bottom.
+	 * the centre, and the bubble and axis options at the bottom. The full form also gets the
+	 * preview on the right.
 	 */
 	private JPanel getBackPanel(){
 		JPanel panel = new JPanel();
@@ -197,9 +233,48 @@
 		// initData and applyData.
 		if(!skinEditorMode){
 			panel.add(panel4,BorderLayout.SOUTH);
+			
+			// The preview follows the controls of the option block, so it is only built along
+			// with that block.
+			JPanel previewPanel = new BubblePreviewPanel();
+			addPreviewListeners(previewPanel);
+			panel.add(previewPanel,BorderLayout.EAST);
 		}
 		
 		return panel;
+	}
+	
+	/**
+	 * Repaints the preview whenever a control it draws from changes, by the user or by initData.
+	 * One button of each radio pair is enough, because the preview never reads the other one.
+	 */
+	private void addPreviewListeners(final JPanel previewPanel){
+		ItemListener itemListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				previewPanel.repaint();
+			}
+		};
+		backgroundComboBox.addItemListener(itemListener);
+		lastBubbleColorComboBox.addItemListener(itemListener);
+		isBackgroundTransparentCheckBox.addItemListener(itemListener);
+		xAxisLabelCheckBox.addItemListener(itemListener);
+		yAxisLabelCheckBox.addItemListener(itemListener);
+		bigBubble.addItemListener(itemListener);
+		lastOneChange.addItemListener(itemListener);
+		
+		scaleTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				previewPanel.repaint();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				previewPanel.repaint();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				previewPanel.repaint();
+			}
+		});
 	}
 	@Override
 	public void applyData(InstalledCurveProperties curveInfo) {
@@ -318,4 +393,123 @@
 		// this combo box.
 		lastBubbleColorComboBox.setSelectedItem(curveInfo.getLastColumnColor());
 	}
+	
+	/**
+	 * Sketches a row of sample bubbles with the chosen background, bubble and axis options. It
+	 * reads the controls while painting, so a repaint is all that is needed to bring it up to date.
+	 * Fonts and the background image are not part of the sketch.
+	 */
+	private class BubblePreviewPanel extends JPanel{
+		
+		private static final long serialVersionUID = 1L;
+		
+		public BubblePreviewPanel(){
+			this.setBorder(BorderFactory.createTitledBorder("效果预览"));
+			this.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if(width <= 0 || height <= 0){
+				return;
+			}
+			// The copy is clipped to the area inside the border, so nothing is drawn over the title.
+			Graphics2D g2 = (Graphics2D) g.create(insets.left, insets.top, width, height);
+			try{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				paintChartBackground(g2, width, height);
+				paintAxes(g2, width, height);
+				paintBubbles(g2, width, height);
+			}finally{
+				g2.dispose();
+			}
+		}
+		
+		//透明背景用方格表示
+		private void paintChartBackground(Graphics2D g2, int width, int height){
+			if(!isBackgroundTransparentCheckBox.isSelected()){
+				g2.setColor(toColor(backgroundComboBox.getSelectedItem(), getBackground()));
+				g2.fillRect(0, 0, width, height);
+				return;
+			}
+			for(int y = 0; y < height; y += PREVIEW_TILE_SIZE){
+				for(int x = 0; x < width; x += PREVIEW_TILE_SIZE){
+					boolean dark = (x / PREVIEW_TILE_SIZE + y / PREVIEW_TILE_SIZE) % 2 == 1;
+					g2.setColor(dark ? Color.LIGHT_GRAY : Color.WHITE);
+					g2.fillRect(x, y, PREVIEW_TILE_SIZE, PREVIEW_TILE_SIZE);
+				}
+			}
+		}
+		
+		// The margin is kept even without labels, so the bubbles stay in place when the
+		// checkboxes change.
+		private void paintAxes(Graphics2D g2, int width, int height){
+			int baseline = height - PREVIEW_AXIS_MARGIN;
+			g2.setColor(Color.DARK_GRAY);
+			g2.setFont(g2.getFont().deriveFont(10f));
+			g2.drawLine(PREVIEW_AXIS_MARGIN, 0, PREVIEW_AXIS_MARGIN, baseline);
+			g2.drawLine(PREVIEW_AXIS_MARGIN, baseline, width, baseline);
+			
+			if(xAxisLabelCheckBox.isSelected()){
+				for(int i = 0; i < PREVIEW_SAMPLES.length; i++){
+					String text = String.valueOf(i + 1);
+					int textWidth = g2.getFontMetrics().stringWidth(text);
+					g2.drawString(text, getSampleX(i, width) - textWidth / 2, height - 5);
+				}
+			}
+			if(yAxisLabelCheckBox.isSelected()){
+				for(int i = 0; i < PREVIEW_TICKS.length; i++){
+					g2.drawString(String.valueOf(PREVIEW_TICKS[i]), 2, getValueY(PREVIEW_TICKS[i], height) + 4);
+				}
+			}
+		}
+		
+		private void paintBubbles(Graphics2D g2, int width, int height){
+			for(int i = 0; i < PREVIEW_SAMPLES.length; i++){
+				boolean last = i == PREVIEW_SAMPLES.length - 1;
+				int size = getBubbleSize(last, height - PREVIEW_AXIS_MARGIN);
+				g2.setColor(last ? toColor(lastBubbleColorComboBox.getSelectedItem(), PREVIEW_BUBBLE_COLOR)
+								 : PREVIEW_BUBBLE_COLOR);
+				g2.fillOval(getSampleX(i, width) - size / 2,
+							getValueY(PREVIEW_SAMPLES[i], height) - size / 2, size, size);
+			}
+		}
+		
+		// The cast to int saturates for huge scales and gives 0 for NaN, so the limits below
+		// always hold.
+		private int getBubbleSize(boolean last, int maxSize){
+			int size = bigBubble.isSelected() ? PREVIEW_BIG_BUBBLE : PREVIEW_SMALL_BUBBLE;
+			if(last || !lastOneChange.isSelected()){
+				size = (int) (size * getScale());
+			}
+			return Math.max(PREVIEW_MIN_BUBBLE, Math.min(maxSize, size));
+		}
+		
+		// The text may be empty or half typed while the preview is painted; it then counts as 1.
+		private double getScale(){
+			try{
+				return Double.parseDouble(scaleTextField.getText());
+			}catch(NumberFormatException e){
+				return 1;
+			}
+		}
+		
+		private int getSampleX(int index, int width){
+			int slot = (width - PREVIEW_AXIS_MARGIN) / PREVIEW_SAMPLES.length;
+			return PREVIEW_AXIS_MARGIN + slot * index + slot / 2;
+		}
+		
+		private int getValueY(int value, int height){
+			int baseline = height - PREVIEW_AXIS_MARGIN;
+			return baseline - baseline * value / 100;
+		}
+		
+		private Color toColor(Object item, Color defaultColor){
+			return item instanceof Color ? (Color) item : defaultColor;
+		}
+	}
 }
